Tests can check each request the client sent, but not that the client sent nothing at all. Calls that should be refused before reaching the server, or that should stop after one request, need a way to confirm that no further request arrived.

The support class lets a test queue replies with answer and then take what the client sent with request. request waits up to five seconds on server.takeRequest, compares the method and path, and checks the bearer token. That covers requests that should happen. It says nothing about requests that should not happen. A log with no grants is meant to be refused outright, and the only way to show that today is to look at the exception the client throws. A bug that sends the call anyway and then fails on the reply could still pass such a test.

I want a helper next to request, named assertNoRequest, that takes from the server with a short timeout and fails if anything comes back. I rule out comparing server.getRequestCount against a number the test gives. That count includes requests already taken, so every test would have to keep its own tally. I also rule out a check in the AfterEach method. That would fail tests that leave requests unread on purpose, and it would also decide for every test what counts as leftover. An explicit call keeps the choice with the test and fits the existing request-by-request style.

The timeout needs care. If it is too long, every refusal test gets slower. If it is too short, a slow request could slip through. The client calls appear to be synchronous, so by the time the call returns its request would already be recorded. A 200 millisecond wait is therefore enough margin. When a request does arrive, the failure message should name its method and path so the stray call is easy to identify. I pass a message supplier to assertNull, so the text is only built on failure. I need to import assertNull, and the file's header comment, which lists what tests use, should mention the new check.

For example, after a call on a log with no grants, assertNoRequest passes when the client threw before sending anything. If the client instead sent DELETE /api/logs/log-3, the test fails with "unexpected request DELETE /api/logs/log-3". Calling it straight after request(...) in a one-request test passes and confirms there was no retry.

@@ -2,11 +2,12 @@
  * Each test gets a fresh mock server and Spring context, built before it and closed after it, so
  * queued replies and grants never carry over. A test queues replies with answer, which the server
  * hands out in order, makes client calls, then uses request to check what was sent, in the same
- * order.
+ * order, and assertNoRequest to check that nothing more was sent.
  */
 package com.torneno.processminingclient;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.torneno.features.FeatureToggleClient;
 import com.torneno.features.internal.FeatureToggleDefinition;
@@ -106,6 +107,16 @@
     return request;
   }
 
+  /**
+   * Checks that the client sent no further request, for calls that must be refused before reaching
+   * the server or must stop after the requests already taken.
+   */
+  protected void assertNoRequest() throws InterruptedException {
+    // Client calls are synchronous, so a short wait is enough to catch a stray request.
+    RecordedRequest request = server.takeRequest(200, TimeUnit.MILLISECONDS);
+    assertNull(request, () -> "unexpected request " + request.getMethod() + " " + request.getPath());
+  }
+
   protected static void assertJson(String expected, String actual) {
     // Compares parsed trees, so key order and whitespace don't matter.
     assertEquals(JsonParser.parseString(expected), JsonParser.parseString(actual));
